The add/edit server screen forgets where the user was. Someone who switches from scanning to the form, leaves and comes back lands in the camera view again, and a device whose camera will not open gets the same notice on every return. The screen should come back in the mode last shown, and keep it and the typed name and URL if it is rebuilt. A valid scan should show its values in the form while the server test runs, so they can be corrected. Pressing the scan button again should restart scanning. Switching to the form should not run the activity's pause handling.

The trouble starts in onResume. It looks at addFlag and nothing else: when the flag is true it presses qrscan, otherwise it presses edit. addFlag says how the screen was asked to open, and that does not change when the user moves to the other mode. So the screen has no record of what it was showing, and every resume replays the opening choice.

Take a screen opened with addFlag true. The user presses edit, types "Office" as the name, goes to another app to copy the address and returns. Under the present lines onResume sees true, presses qrscan, hides the form and opens the camera. With a remembered mode, pressing edit sets scanMode to false, onResume takes the other branch and the form is still there. The reverse also holds: a screen opened with addFlag false where the user chose to scan comes back scanning, where today it falls back to the form.

The camera failure case is the same fault in a worse form. initCamera catches an IOException or a RuntimeException, shows a notice and presses edit. On the next resume addFlag is still true, so the camera is tried again, fails again and the notice appears again. If the fallback records that the form is now the current mode, the next return stays in the form, and the user can still press qrscan to try the camera deliberately.

I keep addFlag and add a separate scanMode field instead of overwriting addFlag. The flag is an input from the intent and is still needed as the starting value; turning it into mutable state would make its name misleading. scanMode starts as addFlag on a first opening, becomes true when the scan button's listener runs, and becomes false whenever the form is shown.

A field alone does not survive the activity being rebuilt. onCreate forces landscape, so a rebuild is probably not rare when the device is held upright at launch. I therefore save the mode together with the current name and URL in onSaveInstanceState and read them back in onCreate. The restore has to come after initIntentData, because that step reads the intent, including addFlag, and would otherwise put the intent's values over the typed ones. The platform may restore the text by itself if the fields have view ids, but I would rather not depend on that, and setting the same text twice does no harm.

After a restore I also call checkSubmitButtonEnabled, since the text is put back before the listeners that normally trigger it are attached. With "Office" and a URL restored, submit is enabled; with either one empty, it is disabled, which is the same rule that applies while typing.

Scan results have a related gap. handleDecode fills serverName and serverUrl and presses submit while the scan view is still up. The scan listener hides linearLayout and submit, so if the test then ends in a notice, the user is told of a failure with the scanned values out of sight. Showing the form between filling the fields and pressing submit fixes this: the values are on screen, and a wrong address can be corrected and submitted by hand. It also means that a resume during the test stays in the form and does not start another scan over the result.

Showing the form from handleDecode quits the decode handler while it is probably still delivering its own message. That happens on the main thread, the same thread from which the edit button quits it today, so I expect it to be safe, but the handler's code after its call to handleDecode should be checked to confirm that it does nothing that needs the camera open. The beep player is not part of stopping a scan, so the sound and vibration started at the top of the method are unaffected.

The form is now reached from four places: the edit button, onResume, the camera fallback and a finished scan. Pressing a button in code from all of them works, but it hides what is meant, so I move the body of the edit listener into showFormMode and have each of them call it. I leave the scan setup in its listener, because its only ways in are the button and onResume, and the existing performClick serves both.

The edit listener also calls onPause directly to stop the camera. That runs the base class pause handling while the activity is in front, and on the form path it does so from inside onResume, before super.onResume has run. What is really wanted there is quitting the handler, clearing the field and closing the driver, so I give that its own method, stopScan, and let onPause call it after super.onPause. Pausing the activity still does the same things in the same order. If the base class does work in its own pause, it will no longer happen on a press of edit; I think that is right, but it is worth a look in the parent class.

With stopScan available, a second press of qrscan can mean something. Today initCamera builds a handler only when the field is null, so pressing the button while scan mode is already on keeps the old one. After a code that does not split into two parts, that old handler has probably finished its work, and the way out is to go to the form and back. Stopping before starting gives the press a fresh handler. On a first entry nothing is running, and stopScan then only asks the camera manager to close, as the form path already does on resume.

Order matters inside the scan listener. scanMode has to be true before the camera is opened, because initCamera may fail immediately when the surface exists, and its fallback sets scanMode to false. If the assignment came afterwards, a failed camera would still be remembered as scan mode. For the same reason I move the camera opening to the end of the listener, after the beep and vibration settings, so that nothing belonging to scan mode runs after the fallback. The formats and character set are also null before the handler is built with them, which is the better order anyway.

Several comments stop being true and need to follow: the class summary says addFlag picks the mode on each resume, the handler field credits onPause with the clean-up, initCamera describes the fallback as going through edit's click handler and onPause, and the submit listener says onResume reaches it through performClick. The intent extras and the texts of the notices stay as they are.

A test should pin down the resume cases first: opened with addFlag true, switched to the form, paused and resumed gives a visible linearLayout and a hidden surfaceView; the same opening without a switch gives the scan view. Then a recreation with "Office" typed should bring back that text and the form, not the intent's values. A camera whose openDriver throws should give one notice, and a later resume none. Finally, a valid two-part scan should leave the form visible with both fields filled when the server test reports failure, and pressing qrscan twice should leave one live handler that is not the first one.

@@ -1,7 +1,8 @@
 /*
  * A landscape tablet screen for adding or editing a server entry, switching between a camera
- * QR-scan mode and a manual form with name and URL fields via the qrscan and edit buttons. On each
- * resume, addFlag picks the mode. Scan mode opens the camera through CameraManager and a
+ * QR-scan mode and a manual form with name and URL fields via the qrscan and edit buttons. addFlag
+ * picks the mode on opening, and scanMode carries the mode last shown over later resumes and a
+ * rebuild of the activity. Scan mode opens the camera through CameraManager and a
  * CaptureActivityHandler; handleDecode then splits a scanned "name,url" pair, decodes both parts
  * into the fields and presses submit. Submit normalises the URL with dealUrl and calls
  * IFLoginInfo.testServer with mHander, whose codes 0 to 3 lead either to the server list page or
@@ -54,7 +55,7 @@
 
     public static final int RESULT_UNSUPPORT = -999;
     /**
-     * Created by initCamera once the camera driver opens, then quit and set to null in onPause, so
+     * Created by initCamera once the camera driver opens, then quit and set to null in stopScan, so
      * it is null whenever no scan is running.
      */
     private CaptureActivityHandler handler;
@@ -79,6 +80,11 @@
     private static final float BEEP_VOLUME = 0.10f;
     private static final long VIBRATE_DURATION = 200L;
 
+    // Keys for what onSaveInstanceState keeps while the activity is rebuilt.
+    private static final String STATE_SCAN_MODE = "scanMode";
+    private static final String STATE_SERVER_NAME = "serverName";
+    private static final String STATE_SERVER_URL = "serverUrl";
+
     private ImageView qrscan;
     private ImageView edit;
     private ImageView submit;
@@ -88,10 +94,17 @@
     private ImageView back;
 
     /**
-     * Read from the "addFlag" intent extra, which defaults to false when absent; onResume opens
-     * scan mode when it is true and the form otherwise.
+     * Read from the "addFlag" intent extra, which defaults to false when absent; it only picks the
+     * mode the screen opens in, scan mode when it is true and the form otherwise.
      */
     private boolean addFlag;
+
+    /**
+     * The mode last shown, true for scan mode and false for the form. It starts as addFlag, follows
+     * every switch, including the fallback to the form when the camera fails, and is what onResume
+     * returns to.
+     */
+    private boolean scanMode;
 
     /**
      * Id of the edited entry from the intent; it is passed to testServer and used to decide
@@ -150,6 +163,8 @@
         // all read the view fields it fills from addServerUI4Pad.
         initWidgets();
         initIntentData();
+        // Comes after the intent data, so that saved input wins over the values from the intent.
+        restoreState(savedInstanceState);
         initWidgetQrscan();
         initWidgetEdit();
         initWidgetSubmit();
@@ -199,11 +214,11 @@
 
     protected void onResume() {
         // Runs on every resume, not only the first, so returning to the screen re-enters the mode
-        // given by addFlag; the edit path also stops any running scan through onPause.
-        if (addFlag) {
+        // the user last saw; scan mode has to open the camera again, since onPause closed it.
+        if (scanMode) {
             qrscan.performClick();
         } else {
-            edit.performClick();
+            showFormMode();
         }
 
 
@@ -212,6 +227,34 @@
 
     protected void onPause() {
         super.onPause();
+        stopScan();
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_MODE, scanMode);
+        outState.putString(STATE_SERVER_NAME, serverName.getText().toString());
+        outState.putString(STATE_SERVER_URL, serverUrl.getText().toString());
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // Without saved state the screen is opening for the first time, so the intent decides.
+        if (savedInstanceState == null) {
+            scanMode = addFlag;
+            return;
+        }
+        scanMode = savedInstanceState.getBoolean(STATE_SCAN_MODE, addFlag);
+        serverName.setText(savedInstanceState.getString(STATE_SERVER_NAME));
+        serverUrl.setText(savedInstanceState.getString(STATE_SERVER_URL));
+        // The text watchers are not attached yet, so the button is brought in line here.
+        checkSubmitButtonEnabled();
+    }
+
+    /**
+     * Ends a running scan and frees the camera; does nothing harmful when no scan is running. It is
+     * separate from onPause so that switching modes leaves the activity lifecycle alone.
+     */
+    private void stopScan() {
         // The decode handler is quit before the camera driver closes, and clearing the field lets
         // initCamera build a new handler on the next scan.
         if (handler != null) {
@@ -258,6 +301,9 @@
                 String serverUrlStr = decodServerUrl(nameAndUrlArray[1]);
                 serverName.setText(serverNameStr);
                 serverUrl.setText(serverUrlStr);
+                // The form is shown before the test starts, so that the scanned values can be seen
+                // and corrected if the test fails.
+                showFormMode();
                 submit.performClick();
             }
         }
@@ -296,19 +342,20 @@
 
     private void initCamera(SurfaceHolder surfaceHolder) {
         try {
-            // Either failure shows a notice and switches to form mode through edit's click
-            // handler, which also calls onPause; no decode handler is built in that case.
+            // Either failure shows a notice and switches to form mode, which also clears scanMode,
+            // so the next resume does not try the camera again by itself; no decode handler is
+            // built in that case.
             CameraManager.get().openDriver(surfaceHolder);
         } catch (IOException ioe) {
             IFUIMessager.info(this, "出错了，您的设备可能不支持二维码扫描");
-            edit.performClick();
+            showFormMode();
             return;
         } catch (RuntimeException e) {
             IFUIMessager.info(this, "抱歉，您的安卓相机出现问题，请尝试重启设备或者手动添加服务器！");
-            edit.performClick();
+            showFormMode();
             return;
         }
-        // Built at most once per opening of the driver; onPause clears it so a later scan gets a
+        // Built at most once per opening of the driver; stopScan clears it so a later scan gets a
         // fresh one.
         if (handler == null) {
             handler = new CaptureActivityHandler(this, decodeFormats, characterSet);
@@ -468,16 +515,11 @@
                 submit.setVisibility(View.GONE);
                 surfaceView.setVisibility(View.VISIBLE);
                 viewfinderView.setVisibility(View.VISIBLE);
-                SurfaceHolder surfaceHolder = surfaceView.getHolder();
-                if (hasSurface) {
-                    // The surface still exists, so surfaceCreated() won't be called; init the camera here.
-                    initCamera(surfaceHolder);
-                } else {
-
-                    // Install the callback and wait for surfaceCreated() to init the camera.
-                    surfaceHolder.addCallback(IFAddServer4Pad.this);
-                    surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
-                }
+
+                // Ends a scan that is already running, so pressing qrscan again, for example after
+                // a rejected code, starts over with a fresh decode handler.
+                stopScan();
+                scanMode = true;
                 decodeFormats = null;
                 characterSet = null;
 
@@ -492,6 +534,19 @@
                 initBeepSound();
                 vibrate = true;
 
+                // The camera is opened last, because a failure in initCamera switches to the form
+                // and nothing of scan mode may run after that.
+                SurfaceHolder surfaceHolder = surfaceView.getHolder();
+                if (hasSurface) {
+                    // The surface still exists, so surfaceCreated() won't be called; init the camera here.
+                    initCamera(surfaceHolder);
+                } else {
+
+                    // Install the callback and wait for surfaceCreated() to init the camera.
+                    surfaceHolder.addCallback(IFAddServer4Pad.this);
+                    surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+                }
+
             }
         });
 
@@ -501,30 +556,38 @@
         edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                edit.setImageResource(IFResourceUtil.getDrawableId(IFAddServer4Pad.this, "iocn_edit_white"));
-                qrscan.setImageResource(IFResourceUtil.getDrawableId(IFAddServer4Pad.this, "iocn_qrcode_blue"));
-                qrscan.setBackgroundDrawable(null);
-                edit.setBackgroundDrawable(IFResourceUtil.getDrawableById(IFAddServer4Pad.this, "title_menu_button_right_background"));
-
-
-                linearLayout.setVisibility(View.VISIBLE);
-                surfaceView.setVisibility(View.GONE);
-                viewfinderView.setVisibility(View.GONE);
-                submit.setVisibility(View.VISIBLE);
-                // Calls onPause directly to quit the decode handler and close the camera when
-                // leaving scan mode; this also runs the base class onPause.
-                onPause();
+                showFormMode();
             }
         });
 
+    }
+
+    /**
+     * Shows the form and stops any running scan. Used by the edit button, by onResume, when the
+     * camera cannot be opened and when a scan has filled the fields.
+     */
+    private void showFormMode() {
+        scanMode = false;
+
+        edit.setImageResource(IFResourceUtil.getDrawableId(this, "iocn_edit_white"));
+        qrscan.setImageResource(IFResourceUtil.getDrawableId(this, "iocn_qrcode_blue"));
+        qrscan.setBackgroundDrawable(null);
+        edit.setBackgroundDrawable(IFResourceUtil.getDrawableById(this, "title_menu_button_right_background"));
+
+        linearLayout.setVisibility(View.VISIBLE);
+        surfaceView.setVisibility(View.GONE);
+        viewfinderView.setVisibility(View.GONE);
+        submit.setVisibility(View.VISIBLE);
+
+        stopScan();
     }
 
     private void initWidgetSubmit() {
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // performClick from handleDecode and onResume reaches this listener even while the
-                // button is disabled, so the non-empty check is repeated here.
+                // performClick from handleDecode reaches this listener even while the button is
+                // disabled, so the non-empty check is repeated here.
                 if (serverName.getText().length() > 0 && serverUrl.getText().length() > 0) {
                     String serverName = IFAddServer4Pad.this.serverName.getText().toString();
                     String serverUrl = IFAddServer4Pad.this.serverUrl.getText().toString();
